Word lookup is thrown off by stray spaces and by queries that do not start with a letter. A query typed with a leading space, such as " apple", finds nothing at all, and a spreadsheet row whose headword has a leading space can never match. A query that begins with a digit or punctuation, or one that is empty or only spaces, is quietly run against the z workbook; an empty query even returns every z entry. Lookups should ignore surrounding spaces on both sides. A query with no leading letter should give the usual "No such word exists" result without searching anything.

Today `getAllWords` lowercases the query and then walks a chain of twenty-five `indexOf(c)==0` tests, one for each letter from a to y, to pick `Book1.xls` through `Book25.xls`. Anything that falls off the end of that chain opens `Book26.xls`. It then scans the first sheet from row 1 and keeps every row where the lowercased column 1 text starts with the query. If nothing matched, it adds one placeholder entry with id 0 and the text "No such word exists".

Two weaknesses follow from this. The first is whitespace. The query is never trimmed, so " apple" has a space at index 0. Every letter test fails and the lookup lands in `Book26.xls`. Even in the right workbook, the prefix test `str.toLowerCase().indexOf(word)==0` would fail because no headword starts with a space. Column 1 is not trimmed either, so a cell typed as " Apple" in the spreadsheet can never be found by any query.

The second weakness is the catch-all `else`. It exists to send z to `Book26.xls`, but it also takes digits, punctuation, the empty string and a whitespace-only query. For "7" the whole z workbook is parsed only to end with the placeholder. For "" the prefix test `indexOf("")==0` is true on every row, so the caller gets the entire z sheet as results. None of that reflects what the user asked for.

The fix has three parts. I trim the query before lowercasing. I choose the workbook from the initial letter so that z is named explicitly and everything that is not a to z is refused. I compare against the trimmed cell text. The refusal returns the placeholder straight away and never opens an asset.

Once the selection logic has to tell "z" apart from "not a letter", the twenty-five-branch chain would need yet another branch plus a refusal. Rather than lengthen it, I replace it with a small private helper, `getBookNumber`. It returns the character offset `first-'a'+1` for 'a' to 'z' and 0 for anything else, including an empty string. That keeps the exact numbering the chain encodes: a is `Book1.xls`, y is `Book25.xls`, and z is `Book26.xls`, which is what z reached before through the fallback. The file name is then built as `"excelFiles/Book"+book+".xls"`, the same path text the chain used literally.

For the refusal I considered throwing inside the `try` and letting the empty catch and the `q==0` check produce the placeholder. That works, but it hides a normal outcome inside exception handling. Wrapping the whole workbook section in an `if` would re-indent most of the method. Instead I move the placeholder construction into a private helper, `noSuchWord`, that adds the id 0 entry and returns the list. The early exit and the existing `q==0` check both call it. The placeholder text, id and empty fields stay character for character as they are. The early return happens before anything is opened, so there is no stream or workbook to close on that path.

On the matching side, only the comparison changes: `str.trim().toLowerCase().indexOf(word)==0`. The `WordDetail` is still built from `cell1.getContents()` untrimmed, and the mapping of column 7 and columns 2 to 5 is left alone. Displayed results are therefore exactly what the spreadsheet holds. Only which rows count as matches widens, and only for cells with surrounding spaces.

For example, take the query " Apple". Under the present lines it lowercases to " apple" and opens `Book26.xls`. No headword starts with a space, so the result is the single placeholder. Under the new lines it becomes "apple", opens `Book1.xls`, and returns every row whose trimmed headword starts with "apple". The empty query "" currently returns every row from row 1 of `Book26.xls`. With the change, `getBookNumber` gives 0 and the caller gets just the placeholder. "   " behaves the same way after trimming.

There are a few edge cases. A query of "z" or "zebra" still opens `Book26.xls`, as before. Inner spaces are kept, so "ad hoc" still needs a headword starting with "ad hoc". `toLowerCase` keeps the default-locale call the method already used. In a locale where an uppercase initial lowercases to something outside a to z, that query now gets the placeholder instead of a pointless scan of the z workbook. The `word` parameter is reassigned as before, so nothing outside the method observes the trimmed value.

Callers keep working. The main activity calls `getAllWords(this,"a")` and `getAllWords(MainActivity.this,letter)`. A plain lowercase or uppercase letter maps to the same workbook as today, with the same rows in the same order, plus any row whose headword has a leading space. The public signature does not change.

Several comments have to change with the code. The class header must say that the query is trimmed, that a to z select the workbooks, and that a non-letter start yields the placeholder. The comment on the lowercasing line has to mention trimming. The comment about the fallback to `Book26.xls` must go, since that fallback no longer exists. The prefix-test comment claims that an empty query matches every row, which is no longer reachable, so I reword it. The comment above the final placeholder check remains accurate.

A test should pin down several behaviours. Queries " apple " and "APPLE" must give the same matches as "apple". A spreadsheet cell with a leading space must be found. "", "   ", "7" and "-x" must each give exactly one entry with id 0 and "No such word exists". "z" must still read `Book26.xls`, and "y" must still read `Book25.xls`.

@@ -1,8 +1,9 @@
 /*
  * Looks up words in spreadsheet files bundled in the app's assets, reading them with the jxl
- * library. The query is lowercased and its first character selects one of 26 workbooks. The first
- * sheet is then scanned for rows whose column 1 starts with the query, and each match becomes a
- * WordDetail. When no row matched, including when opening or reading fails before any match, the
+ * library. The query is trimmed and lowercased and its first letter selects one of 26 workbooks,
+ * a to z. The first sheet is then scanned for rows whose column 1, ignoring surrounding spaces,
+ * starts with the query, and each match becomes a WordDetail. When no row matched, including when
+ * the query does not start with a letter or when opening or reading fails before any match, the
  * result holds a single placeholder entry instead of being empty.
  */
 package com.dorvetor.com.English_Punjabi_Kosh;
@@ -26,67 +27,20 @@
         int q=0;
 
         try{
-            // Lowercasing first makes both the workbook choice and the prefix test below
-            // case-insensitive.
-            word=word.toLowerCase();
+            // Trimming and lowercasing first makes both the workbook choice and the prefix test
+            // below case-insensitive and blind to surrounding spaces.
+            word=word.trim().toLowerCase();
             InputStream inputStream;
             AssetManager assetManager=context.getAssets();
             // one workbook per initial letter
-            if(word.indexOf('a')==0)
-                inputStream=assetManager.open("excelFiles/Book1.xls");
-            else if(word.indexOf('b')==0)
-                inputStream=assetManager.open("excelFiles/Book2.xls");
-            else if(word.indexOf('c')==0)
-                inputStream=assetManager.open("excelFiles/Book3.xls");
-            else if(word.indexOf('d')==0)
-                inputStream=assetManager.open("excelFiles/Book4.xls");
-            else if(word.indexOf('e')==0)
-                inputStream=assetManager.open("excelFiles/Book5.xls");
-            else if(word.indexOf('f')==0)
-                inputStream=assetManager.open("excelFiles/Book6.xls");
-            else if(word.indexOf('g')==0)
-                inputStream=assetManager.open("excelFiles/Book7.xls");
-            else if(word.indexOf('h')==0)
-                inputStream=assetManager.open("excelFiles/Book8.xls");
-            else if(word.indexOf('i')==0)
-                inputStream=assetManager.open("excelFiles/Book9.xls");
-            else if(word.indexOf('j')==0)
-                inputStream=assetManager.open("excelFiles/Book10.xls");
-            else if(word.indexOf('k')==0)
-                inputStream=assetManager.open("excelFiles/Book11.xls");
-            else if(word.indexOf('l')==0)
-                inputStream=assetManager.open("excelFiles/Book12.xls");
-            else if(word.indexOf('m')==0)
-                inputStream=assetManager.open("excelFiles/Book13.xls");
-            else if(word.indexOf('n')==0)
-                inputStream=assetManager.open("excelFiles/Book14.xls");
-            else if(word.indexOf('o')==0)
-                inputStream=assetManager.open("excelFiles/Book15.xls");
-            else if(word.indexOf('p')==0)
-                inputStream=assetManager.open("excelFiles/Book16.xls");
-            else if(word.indexOf('q')==0)
-                inputStream=assetManager.open("excelFiles/Book17.xls");
-            else if(word.indexOf('r')==0)
-                inputStream=assetManager.open("excelFiles/Book18.xls");
-            else if(word.indexOf('s')==0)
-                inputStream=assetManager.open("excelFiles/Book19.xls");
-            else if(word.indexOf('t')==0)
-                inputStream=assetManager.open("excelFiles/Book20.xls");
-            else if(word.indexOf('u')==0)
-                inputStream=assetManager.open("excelFiles/Book21.xls");
-            else if(word.indexOf('v')==0)
-                inputStream=assetManager.open("excelFiles/Book22.xls");
-            else if(word.indexOf('w')==0)
-                inputStream=assetManager.open("excelFiles/Book23.xls");
-            else if(word.indexOf('x')==0)
-                inputStream=assetManager.open("excelFiles/Book24.xls");
-            else if(word.indexOf('y')==0)
-                inputStream=assetManager.open("excelFiles/Book25.xls");
-            else
-                inputStream=assetManager.open("excelFiles/Book26.xls");
+            int book=getBookNumber(word);
+            // A query that is empty or does not start with a letter has no workbook; the caller
+            // gets the placeholder without any file being opened.
+            if(book==0)
+                return noSuchWord(wordList);
+            inputStream=assetManager.open("excelFiles/Book"+book+".xls");
 
-            // Any first character other than a to y, including z, a digit or an empty query, falls
-            // through to Book26.xls. Only the first sheet of the chosen workbook is read.
+            // Only the first sheet of the chosen workbook is read.
             Workbook workbook=Workbook.getWorkbook(inputStream);
             Sheet sheet=workbook.getSheet(0);
 
@@ -98,10 +52,10 @@
                 try {
                     Cell cell1=sheet.getCell(1, i);
                     String str=cell1.getContents();
-                    // A prefix test: with the query "app", the cell "Apple" lowercases to "apple"
-                    // and matches at index 0, while "pineapple" does not. An empty query matches
-                    // every row.
-                    if(str.toLowerCase().indexOf(word)==0){
+                    // A prefix test: with the query "app", the cell " Apple" trims and lowercases
+                    // to "apple" and matches at index 0, while "pineapple" does not. An empty
+                    // query never gets this far.
+                    if(str.trim().toLowerCase().indexOf(word)==0){
                         Cell cell2=sheet.getCell(2,i);
                         Cell cell3=sheet.getCell(3,i);
                         Cell cell4=sheet.getCell(4,i);
@@ -128,11 +82,28 @@
         // A failure to open or read the workbook is swallowed by the empty catch above. With no
         // matches the caller gets one entry with id 0 and the text "No such word exists" rather
         // than an empty list or an exception.
-        if(q==0){
-            WordDetail wordDetail=new WordDetail(0,"No such word exists","","","","","");
-            wordList.add(wordDetail);
-        }
+        if(q==0)
+            return noSuchWord(wordList);
 
         return wordList;
     }
+
+    // Maps the initial letter of an already trimmed and lowercased query to the number of its
+    // workbook: a is Book1.xls up to z, which is Book26.xls. Anything else, including an empty
+    // query, gives 0.
+    private int getBookNumber(String word){
+        if(word.isEmpty())
+            return 0;
+        char first=word.charAt(0);
+        if(first<'a'||first>'z')
+            return 0;
+        return first-'a'+1;
+    }
+
+    // Adds the single entry shown when nothing matched and hands the list back.
+    private List<WordDetail> noSuchWord(List<WordDetail> wordList){
+        WordDetail wordDetail=new WordDetail(0,"No such word exists","","","","","");
+        wordList.add(wordDetail);
+        return wordList;
+    }
 }
